An exam entry cannot say whether the user's result has arrived. When the server leaves out the score, the maximum score, the pass mark flag or the number of used attempts, the entry reads 0, exactly as if the server had sent 0. An exam with no result yet therefore looks like one that scored nothing.

Code reading an entry should be able to tell a missing value from a real zero for these four. Existing reads must keep returning what they return today. It is acceptable that missing values drop out of re-serialized JSON and that Java-serialized copies from older builds stop loading.

The four numbers that make up a user's result, maxScore, score, isPass and usedExamTimes, are primitive fields. A primitive always holds something, so an entry that never receives a score holds 0.0 and getScore returns it as though it were a result. The comment on getScore already admits this: the default cannot be told apart from a real score of zero. That is the defect, and the same weakness sits under the other three.

It matters because zero is a legitimate value for each of the four. A user can sit an exam and score 0, the pass flag can be 0, and zero used attempts is the normal state before a first try. Whoever draws the entry has no honest way to choose between showing a zero and showing nothing, since the information is lost before the getter runs.

These entries are filled by parsing. ExamActivity passes the response text to Gson's fromJson with this bean's class, and Gson writes fields by reflection without calling setters. It also leaves a primitive field alone when the JSON holds an explicit null for it. So a missing key and a null key both end up as the Java default, and nothing in the entry records that they did.

That rules out the first idea that comes to mind, a boolean beside each number that the setter raises. It works for entries built by hand and fails for every parsed one, because setScore never runs there; the flag would report a missing score even when the server sent 87.5. A fix that is wrong on the main path is worse than none, so the marker has to live in the field that Gson itself writes.

Boxing the field does exactly that. With Double and Integer, a missing key leaves the field null, an explicit null also gives null, and a number gives a boxed number. There is one piece of state instead of two, so the value and its presence cannot drift apart. The JSON keys come from the field names, and those stay as they are, so the response format the bean accepts does not move.

Changing the getters to return Double or Integer would be the shortest route, but it is the wrong one. Any caller that assigns getScore() to a double would still compile and then throw a NullPointerException on the first entry without a score. ExamListAdapter binds a DatasBean per row and probably reads several of these values, so it could crash while drawing the list. I keep the return types primitive and let each getter answer 0 or 0.0 when the field is null.

Presence then gets its own question beside each getter: hasMaxScore, hasScore, hasIsPass and hasUsedExamTimes. Each is only a null check. A sentinel such as -1 for a missing score is the other option, but it changes what current readers receive and would end up on screen wherever somebody forgets to filter it out. A separate question costs nothing to code that does not ask it.

Take an entry whose JSON carries maxScore 100, score 0, isPass 0 and usedExamTimes 1, and a second one that carries only maxScore 100. Today getScore gives 0.0 for both and getIsPass gives 0 for both, so on score and pass flag the two are identical. With the boxed fields the getters still give 0.0 and 0 for both, but hasScore and hasIsPass are true for the first and false for the second, while hasMaxScore is true for both.

Attempts behave the same way. If an arrangement allows 2 tries and the used count is absent, 2 minus getUsedExamTimes() is 2, which reads as a full allowance although nothing is known. That subtraction still gives 2 afterwards, since the getter keeps its answer, but hasUsedExamTimes is false and the caller can decline to show a number. The existing warning that the difference can go negative, 2 minus 3 giving -1, stays true and stays in place.

The setters need no new behaviour. They take a primitive and assign it, which boxes it, so setScore(0) produces a present zero, which is the distinction I am after. There is no way to return a field to the missing state through a setter; I see no need for one, because an entry describes what one response says and a new response brings new entries. In the getters, a conditional over a primitive and a boxed value unboxes the chosen side only, so a null field takes the zero branch safely.

I limit this to the four result numbers. The remaining isX fields in the entry are switches, where an absent value reading as 0 is a sensible off, and freeLevel or totalQuestionQty are not part of what the user achieved. isPass is the one switch-like field that states an outcome, so it belongs with the score. The comment saying that isX fields are ints needs a correction for that one, and the comment about comparing score with passScore should say to ask for the score's presence first.

Two side effects deserve attention. Gson omits null fields by default when it writes JSON, so an entry turned back into text loses a missing score where it would now write 0.0. And the classes are Serializable: a retyped field and new public methods alter a computed version id, so copies written to storage by an earlier build will not load. The bean holds a page of server results and is probably only handed around within a running process, but whether anyone keeps it on disk still has to be checked before release.

Nothing on screen changes by itself. The adapter still receives the same zeros until it asks the new questions, and deciding what to draw for a missing score is its own job. This is the part that has to come first, because no amount of care in the adapter can recover a distinction the entry has thrown away.

A test should go through Gson, since that is where the setter-flag approach would pass by accident if only setters were tried. It should parse an entry without the four keys, one with them set to null and one with them set to 0, and pin that the getters return zero in all three while the presence answers are false, false and true. A short case with setScore(0) on a new entry covers the hand-built path, and one with ordinary values such as 87.5 confirms that real numbers come through untouched.

@@ -3,7 +3,10 @@
  * paging numbers and a list of DatasBean entries, each describing an arrangement with its schedule
  * limits, scoring and the current user's attempt state. Every member is a field with a plain
  * getter and setter. Nothing validates, converts or derives a value, so dates stay strings and
- * unset fields keep Java defaults (0, 0.0, null). The outer class and both nested classes
+ * unset fields keep Java defaults (0, 0.0, null). The four numbers of the user's result, namely
+ * maxScore, score, isPass and usedExamTimes, are held boxed: their getters still read 0 or 0.0
+ * when nothing was received, and a has method beside each getter tells whether a value is there.
+ * The outer class and both nested classes
  * implement Serializable, so the whole graph can be written out as long as the List given to
  * setDatas is itself serializable.
  */
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Fields named isX are ints rather than booleans, so any integer is accepted and callers
-     * decide which value means set. With no setter call they read 0.
+     * Fields named isX hold integers rather than booleans, so any integer is accepted and callers
+     * decide which value means set. With no setter call they read 0. Of these only isPass can
+     * also report that nothing was received, through hasIsPass, because a result that has not
+     * arrived is not the same as a result of 0.
      */
     public static class DatasBean implements Serializable {
 
@@ -120,11 +125,13 @@
         private String resitArrangeId;
         private String arrangeStatus;
         /**
-         * maxScore and score are doubles while passScore is a String. Comparing a score against
-         * the pass mark therefore requires parsing passScore first and handling null, which is its
-         * value until setPassScore runs.
-         */
-        private double maxScore;
+         * maxScore and score are read as doubles while passScore is a String. Comparing a score
+         * against the pass mark therefore requires asking hasScore first, then parsing passScore
+         * and handling null, which is its value until setPassScore runs.
+         *
+         * maxScore is boxed so that null can stand for a maximum that was never received.
+         */
+        private Double maxScore;
         private String passScore;
         private int isScanQrCodeOnly;
         private String codeUrl;
@@ -134,9 +141,17 @@
         private int isAllowViewResult;
         private String userExamMapId;
         private String userStatus;
-        private double score;
-        private int isPass;
-        private int usedExamTimes;
+        /**
+         * score, isPass and usedExamTimes are null until a value arrives. Zero is a real value for
+         * each of them, so a primitive could not show that the server left one out.
+         *
+         * The presence is kept in the field itself and not in a flag raised by the setter: Gson
+         * writes fields directly and never runs a setter, so such a flag would stay false for
+         * every parsed entry.
+         */
+        private Double score;
+        private Integer isPass;
+        private Integer usedExamTimes;
         private int isEnableFaceRecognize;
         private  int isAbandoned;
 
@@ -360,8 +375,20 @@
         }
 
 
+        /**
+         * Reads 0.0 when no maximum was received; hasMaxScore tells that case from a maximum that
+         * really is zero.
+         */
         public double getMaxScore() {
-            return maxScore;
+            return maxScore == null ? 0.0 : maxScore;
+        }
+
+        /**
+         * True once a maximum was parsed or set, whatever its value. Check it before dividing by
+         * getMaxScore() or showing the maximum next to a score.
+         */
+        public boolean hasMaxScore() {
+            return maxScore != null;
         }
 
         public void setMaxScore(double maxScore) {
@@ -471,10 +498,19 @@
         }
 
         /**
-         * Defaults to 0.0 when never set, which cannot be told apart from a real score of zero.
+         * Reads 0.0 when no score was received, the same as for a real score of zero. Ask hasScore
+         * to tell the two apart.
          */
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
+        }
+
+        /**
+         * True once a score was parsed or set, including a score of zero. False when the key was
+         * missing from the response or held null.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public void setScore(double score) {
@@ -495,8 +531,20 @@
 
         private String submitTime;
 
+        /**
+         * Reads 0 when no outcome was received, the same as for an outcome of 0. Ask hasIsPass to
+         * tell the two apart.
+         */
         public int getIsPass() {
-            return isPass;
+            return isPass == null ? 0 : isPass;
+        }
+
+        /**
+         * True once an outcome was parsed or set, whatever its value. It says that isPass is
+         * known, not that the exam was passed.
+         */
+        public boolean hasIsPass() {
+            return isPass != null;
         }
 
         public void setIsPass(int isPass) {
@@ -506,9 +554,20 @@
         /**
          * usedExamTimes is not bounded by examTimes here, so remaining attempts computed as
          * examTimes minus usedExamTimes can go negative: 2 minus 3 gives -1.
+         *
+         * Reads 0 when no count was received, which makes the same subtraction yield the full
+         * allowance. Ask hasUsedExamTimes before presenting the difference as a fact.
          */
         public int getUsedExamTimes() {
-            return usedExamTimes;
+            return usedExamTimes == null ? 0 : usedExamTimes;
+        }
+
+        /**
+         * True once a count was parsed or set, including a count of zero for a user who has not
+         * started any attempt.
+         */
+        public boolean hasUsedExamTimes() {
+            return usedExamTimes != null;
         }
 
         public void setUsedExamTimes(int usedExamTimes) {
